When editing an existing household member, tapping confirm always sends the form to the server, even if nothing was changed. The user then gets a "修改成功" toast and the screen closes as though something had been saved. In edit mode, an unchanged form should be caught on the device, with a short notice and the form left open. Adding a new member should work exactly as it does today.

In edit mode, initView copies the stored record into the fields and pickers. On confirm, onClick snapshots the fields through initEdit and runs the required-field checks in form order. If they all pass, it calls requestData unconditionally. So a user who opens a record and confirms without touching anything still sends a full request, and on an "OK" reply the screen finishes with MYHOUSE_AMEND_RESULTCODE and says the change succeeded. The only thing missing is a comparison between what the form now holds and what the record held when the screen opened.

I will put that comparison right before requestData, after all validation. A form that fails validation then still reports its first problem as before. The comparison runs only when isadd is false, so adding a member is untouched, and the add flow from the house list passes isadd true. The comparison uses the same values requestData would send. Text fields use the trimmed snapshots from initEdit. Pickers use getSelectItem, because requestData sends indices and not picker text. Relation type gets the same offset of 2 that requestData adds back. I could instead remember the picker indices right after initView sets them. But comparing against the record itself also covers the case where initView could not apply a code, without extra state.

Some edge cases need care. initView only moves a picker when the stored code is non-empty and numeric. If the code is empty or not a number, I cannot tell whether the picker's default matches it, so that field counts as changed and the submission goes ahead. That keeps the old behaviour wherever there is doubt. Stored strings may be null or carry spaces, so they are trimmed, with null treated as empty, before being compared to the trimmed snapshots. The certificate type only matters when a certificate number is present, because requestData sends an empty type otherwise. So the type is compared only when certificateId is non-empty. A change in the number itself is caught by the text comparison. The ethnic group is compared even when nationality index 4 hides its row, because requestData still sends that index. Community and building are compared by their displayed names, since that is all the form shows of them.

Take a record with relationType "2", gender "1" and a stored phone number, opened and confirmed unchanged. Today that posts the request, and on "OK" shows "修改成功" and finishes. With the new check, sp_type's index 0 plus 2 equals 2, every other field matches, and the toast "信息未修改!" appears without any request. The form stays open. Change only the phone number to another legal one, and the comparison finds the difference, so requestData runs exactly as before.

A test should pin down four things. An untouched edit form produces no request. Any single changed field, including a picker, lets the request through. A record with a non-numeric stored code still submits. Add mode never shows the new notice.

@@ -276,9 +276,41 @@
                         return;
                     }
                 }
+                // In edit mode an untouched form is not sent, so the server is not asked to save
+                // the same record again.
+                if(!isadd&&!hasChanges()){
+                    Toast.makeText(AddMyhouseActivity.this,"信息未修改!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestData();
                 break;
         }
+    }
+
+    /**
+     * Compares the snapshot from initEdit and the picker indices with the record being edited,
+     * using the same values requestData sends; a stored code that initView could not apply
+     * counts as changed.
+     */
+    private boolean hasChanges(){
+        return !(sameCode(myhouseListItemBean.getRelationType(), sp_type.getSelectItem()+2)
+                && sameText(communityname, myhouseListItemBean.getCommunityName())
+                && sameText(buildingName, myhouseListItemBean.getBuildingAddress())
+                && sameText(name, myhouseListItemBean.getUserName())
+                && sameCode(myhouseListItemBean.getNationality(), sp_nationality.getSelectItem())
+                && (TextUtils.isEmpty(certificateId)||sameCode(myhouseListItemBean.getIdCardType(), sp_certificatetype.getSelectItem()))
+                && sameText(certificateId, myhouseListItemBean.getIdCardNo())
+                && sameText(phone, myhouseListItemBean.getMobilePhone())
+                && sameCode(myhouseListItemBean.getGender(), sp_sex.getSelectItem())
+                && sameCode(myhouseListItemBean.getEthnicGroup(), sp_nation.getSelectItem()));
+    }
+
+    private boolean sameText(String current, String stored){
+        return TextUtils.equals(current, stored==null ? "" : stored.trim());
+    }
+
+    private boolean sameCode(String stored, int current){
+        return !TextUtils.isEmpty(stored)&&Utils.isNumber(stored)&&Integer.parseInt(stored)==current;
     }
 
     /**
